The tests check a place's commands only at the moment the place is opened. After an entry starts its clip, after Stop, after a Stop that should be ignored, or after a pause and resume, nothing checks that the screen still offers Exit, Stop, Home and the entries. A screen that loses its menu would strand the user. Pause and resume are also covered only for one Serdiana entry with a clip playing. The home menu, the About screen and places with nothing playing are not covered. The tests should pin all of these down.

Today the place menu is checked in exactly one spot. The loop in test4 builds the expected list inline, so for Serdiana it expects Exit, getStopSerdiana, Home, then Storia, Esterno_p1, Esterno_p2 and Interno. That is seven commands. For Dolianova it expects eleven, the three fixed ones plus eight entries. The list is then compared with commands() right after openPlace. From that point on, no test looks at the commands of a place screen again.

That leaves real holes. test5 presses every one of the twenty entries. pressAndSee checks a new picture and the title, and test5 checks a new player, but a listener that rebuilt the form for an entry and forgot to add Stop or Home back would pass. The same is true of Stop in test6, and of the resumed screen in test7. On a phone a form without Stop or Home is a dead end, since the user cannot stop the clip or leave. The commands are part of what shows, just as the picture and title are.

The first step is to lift the expectation out of test4 into a static helper next to assertHomeMenu. It takes a row of the places table and builds Exit, place[1], Home, then every place[i] for i stepping by two from 3. It compares that with commands(), using place[2] as the message. It is the same logic and the same comment, moved. test4 then calls it after openPlace, so test4 checks exactly what it checked before. I prefer a helper taking the row over passing a prepared list. Every caller already holds the row, and the row layout is documented on places(). Keeping the indexing in one spot means a change to the table layout touches one method.

With that helper the new checks are one line each. In test5 I call it after each pressAndSee and the assertNotSame on the player. All twenty entry screens must then still show the full menu of their place. In test6 I call it after the second Stop in each place's loop. That covers the screen reached by a harmless second Stop, which is the most likely one to be built from a different code path. For the ignored Stop at the end of test6, I take a snapshot with commands() before calling commandAction with the fresh Form. I compare a fresh snapshot with it afterwards. commands() copies the Vector into a new ArrayList, so the before list cannot follow later changes. The existing checks on screen().size() and the identity of the player stay.

commands() declares throws Exception because of the reflection, so test5 and test6 need throws Exception on their signatures. That changes nothing for JUnit and loosens no check.

Pause and resume is the second gap. test7 opens Serdiana, presses Interno, then calls host().pauseApp() and host().startApp(). It checks that the player object, the form object, the item count and the title all stay the same. That is one screen in one state. The other common paths go through startApp with nothing playing. One is the home menu after launch, another the About screen, and another a place after Stop. A startApp that re-runs the start-up branch when no clip is held would rebuild the home form. It would replace the About or place form with the home form, and test7 would never notice.

Rather than copy test7's five assertions into a loop, I move them into a second helper that takes the expected title. It records screen(), its size and midlet.player. It pauses through host() and checks the player is the same object. It starts again and checks the same form, the same size, the title and the player once more. Each assertion carries the title as its message, so a failure inside a loop names the screen. The comment in test7 about host() calling the lifecycle methods the way the emulator would moves with the code. test7 becomes a press of Interno, a call to that helper with "Serdiana, Santa Maria di Sibiola: l'interno", and the place menu check for row 1. It also gains an assertNotNull on the player, which test5 already requires of every entry. No assertion that test7 had is lost. Each one now sits in the helper, with the same expected values.

The new lifecycle test has to run while the MIDlet is alive, so it must sort before test8, which exits. Under NAME_ASCENDING, "test7b" sorts after "test7P" because lower-case b comes after upper-case P. It still sorts before "test8". So I name it test7bPauseKeepsEveryScreenWithOrWithoutAClip and say in a comment why the b is there. It does not disturb test9, which relies on test8 having ended the instance.

The test goes through the screens in order. It presses Home, then About. It pauses and resumes with the About title read through title() just before, since the credits text is long and test2 only checks parts of it. It then calls assertHomeMenu, because test2 establishes that About keeps the home commands and no player. Next it presses Home, then pauses and resumes with "Il Romanico accessibile", and checks the home menu again. Then it walks every row of places(). For each it opens the place and presses Stop, so nothing plays. test6 already establishes that Stop leaves the player null on the place screen. It asserts null, pauses and resumes with place[2], asserts null again and checks the place menu. Then it presses place[3], the Storia entry, asserts a player, pauses and resumes with place[4] and checks the menu again.

Take Uta as an example. After Stop the title must stay "Uta, Santa Maria" through the pause, the player must stay null, and the seven commands must stay in order. After Storia the title must stay "Uta, Santa Maria: la storia" and the player must be the very object created by the press. Today none of this for Uta is checked. Under the new test a startApp that swapped in the home form would fail on the assertSame of the form, with the message "Uta, Santa Maria".

Some edge cases need care. Pausing with player null relies on the helper comparing with assertSame, which treats null against null as equal. A null player before and after passes, while a clip started by startApp fails. On the About screen, pauseAndResume reads title() before anything changes. If the resumed form were a different About form with the same text, the assertSame on the form would still catch it. picture() is not called in the helper, because pausing should not touch the picture. Asking for a new one, as pressAndSee does, would be wrong there.

One thing still has to be checked by running the suite. The MIDlet is probably a generated one whose startApp resumes when paused and initialises otherwise. test7 already relies on the resume path, so the new screens most likely take the same branch. If the About or home form turns out to be rebuilt on resume, the new test reports a real defect, not a flaw in the test.

The class comment still holds. test8 ends the MIDlet, test9 waits for a fresh instance, and the places table is still indexed by position by openPlace and the tests that walk each entry. The new test joins those walkers. The comment on places() about the row layout stays accurate, since both helpers read the row exactly as it describes.

@@ -170,6 +170,33 @@
         assertNull(midlet.player);
     }
 
+    static void assertPlaceMenu(Object[] place) throws Exception {
+        // A place screen must list Exit, that place's Stop and Home, then the entry commands in
+        // table order. Stepping by two from index 3 skips the titles.
+        List<Object> expected = new ArrayList<Object>(Arrays.asList(midlet.getExitCommand(), place[1], midlet.getHomeCommand()));
+        for (int i = 3; i < place.length; i += 2) {
+            expected.add(place[i]);
+        }
+        assertEquals((String) place[2], expected, commands());
+    }
+
+    /** Pauses and resumes the MIDlet and checks that the screen, its title and the player remain. */
+    static void pauseAndResume(String title) {
+        // host() calls the lifecycle methods the way the emulator would. Pause must keep the
+        // player, and start must keep the same form with the same items instead of rebuilding it.
+        // The expected title is also the failure message.
+        Form form = screen();
+        int items = form.size();
+        Object player = midlet.player;
+        host().pauseApp();
+        assertSame(title, player, midlet.player);
+        host().startApp();
+        assertSame(title, form, screen());
+        assertEquals(title, items, form.size());
+        assertEquals(title, title());
+        assertSame(title, player, midlet.player);
+    }
+
     @Test
     public void test1StartShowsTheHomeMenuAndPlaysNothing() throws Exception {
         assertNotNull(picture());
@@ -202,18 +229,12 @@
     public void test4OpenEachPlaceShowsItsPlanAndItsEntries() throws Exception {
         for (Object[] place : places()) {
             openPlace(place);
-            // A place screen must list Exit, that place's Stop and Home, then the entry commands
-            // in table order. Stepping by two from index 3 skips the titles.
-            List<Object> expected = new ArrayList<Object>(Arrays.asList(midlet.getExitCommand(), place[1], midlet.getHomeCommand()));
-            for (int i = 3; i < place.length; i += 2) {
-                expected.add(place[i]);
-            }
-            assertEquals((String) place[2], expected, commands());
-        }
-    }
-
-    @Test
-    public void test5EachEntryShowsItsPictureAndTitleAndStartsItsClip() {
+            assertPlaceMenu(place);
+        }
+    }
+
+    @Test
+    public void test5EachEntryShowsItsPictureAndTitleAndStartsItsClip() throws Exception {
         int entries = 0;
         for (Object[] place : places()) {
             openPlace(place);
@@ -225,13 +246,15 @@
                 assertNotNull(place[i + 1] + " plays no clip", midlet.player);
                 // Each entry must create a new player object rather than reuse the previous one.
                 assertNotSame(before, midlet.player);
+                // The entry screen must keep the whole menu of its place.
+                assertPlaceMenu(place);
             }
         }
         assertEquals(20, entries);
     }
 
     @Test
-    public void test6StopShowsThePlanIsHarmlessTwiceAndIgnoredFromAnotherScreen() {
+    public void test6StopShowsThePlanIsHarmlessTwiceAndIgnoredFromAnotherScreen() throws Exception {
         for (Object[] place : places()) {
             openPlace(place);
             // place[3] is the Storia entry, started so that the first Stop has a clip to end. The
@@ -242,15 +265,18 @@
             assertNull(midlet.player);
             pressAndSee((Command) place[1], (String) place[2]);
             assertNull(midlet.player);
+            assertPlaceMenu(place);
         }
         openPlace(places()[0]);
         press(midlet.getDolianovaStoria());
         int items = screen().size();
+        List<Object> commands = commands();
         Object player = midlet.player;
         // The source here is a fresh Form rather than the shown screen, and the MIDlet must leave
-        // the screen's items and the playing clip untouched.
+        // the screen's items, its commands and the playing clip untouched.
         midlet.commandAction(midlet.getStopDolianova(), new Form("another"));
         assertEquals(items, screen().size());
+        assertEquals(commands, commands());
         assertSame(player, midlet.player);
     }
 
@@ -258,18 +284,35 @@
     public void test7PauseKeepsTheClipAndResumeKeepsTheScreen() throws Exception {
         openPlace(places()[1]);
         press(midlet.getSerdianaInterno());
-        Form form = screen();
-        int items = form.size();
-        Object player = midlet.player;
-        // host() calls the lifecycle methods the way the emulator would. Pause must keep the
-        // player, and start must keep the same form with the same items instead of rebuilding it.
-        host().pauseApp();
-        assertSame(player, midlet.player);
-        host().startApp();
-        assertSame(form, screen());
-        assertEquals(items, form.size());
-        assertEquals("Serdiana, Santa Maria di Sibiola: l'interno", title());
-        assertSame(player, midlet.player);
+        pauseAndResume("Serdiana, Santa Maria di Sibiola: l'interno");
+        assertNotNull(midlet.player);
+        assertPlaceMenu(places()[1]);
+    }
+
+    /** The b sorts after test7P and before test8, so the MIDlet is still running here. */
+    @Test
+    public void test7bPauseKeepsEveryScreenWithOrWithoutAClip() throws Exception {
+        press(midlet.getHomeCommand());
+        press(midlet.getAbout());
+        pauseAndResume(title());
+        assertHomeMenu();
+        press(midlet.getHomeCommand());
+        pauseAndResume("Il Romanico accessibile");
+        assertHomeMenu();
+        for (Object[] place : places()) {
+            openPlace(place);
+            // Stop first, so the place screen is paused with nothing playing, then pause again on
+            // the Storia entry with its clip playing.
+            press((Command) place[1]);
+            assertNull(midlet.player);
+            pauseAndResume((String) place[2]);
+            assertNull(midlet.player);
+            assertPlaceMenu(place);
+            press((Command) place[3]);
+            assertNotNull(midlet.player);
+            pauseAndResume((String) place[4]);
+            assertPlaceMenu(place);
+        }
     }
 
     @Test
